The recent list decides how to react to a Realm change from a single flag that a tap sets. If a tap is not followed by a change, the flag stays set, and the next unrelated change, such as a video played elsewhere joining the recent playlist, only redraws the old rows. The new row never appears. A tap also does not redraw anything itself, so the moved now-playing mark waits for a change. The list should always end up with exactly the playlist's rows. A tap's own reorder should still not rebuild it, and the mark should move at once.

The fragment keeps a sorted, live RealmResults of the recent playlist and copies each Video into a YoutubeVideoModel when it fills the adapter. A change listener on those results chooses between two reactions. If isClickOnRecentList is false, it calls reload(), which empties the adapter and copies every row again. If the flag is true, it only calls mAdapter.notifyDataSetChanged(). In both cases it then clears the flag. The tap handler in the adapter's onClick moves the now-playing mark to the tapped model, sets the flag and notifies ObservableRX. It does not redraw anything.

The idea behind the flag seems sound. A tap here probably leads the player to write to that video, most likely bumping LatestListen. That write reorders the sorted results, and rebuilding would make the list jump under the user's finger. So the change that follows a tap only redraws, and the adapter keeps its old order.

The flaw is that the flag promises something the tap cannot guarantee: that the very next change is the tap's own. Nothing in the fragment ties the two together. If no write follows the tap, the flag stays true until some later, unrelated change arrives. That change is then treated as the tap's and only redrawn. Because the adapter holds copies, not the live objects, a redraw can never show a row that was added or drop a row that was removed.

Take an example with the shown rows A, B and C. The user taps C and nothing is written. Then a video D is played from another screen and joins the playlist, so the results become D, A, B, C. Today the listener sees the flag set, only redraws, and the screen keeps showing A, B and C, with D missing until some later change rebuilds. Under the new rule, the listener sees four results against three shown rows and rebuilds, so D appears.

The second symptom is smaller but comes from the same reliance. onClick flips setNowPlaying on two models and never redraws. Whether the highlight actually moves depends on a Realm change arriving afterwards. Redrawing right in onClick makes the mark move at once. It costs nothing when a change follows, since that change only redraws again.

I do not want to throw the flag away and rebuild on every change, because that brings back the jump after a tap. I also do not want to clear the flag on a timer or a posted runnable. Realm delivers notifications on the looper, and I cannot order a posted task reliably against a notification that has not arrived yet. Switching to the fine-grained change-set listener sounds attractive, but a reordered sorted result is reported as deletions plus insertions. A tap that moves C to the top would look just like a removal and an addition, and telling them apart would need more bookkeeping than the simpler test below.

The test I settle on asks whether the change left exactly the rows the adapter was built from. A tap can reorder the list but cannot change which videos are in it. So a change that keeps the same membership can safely be answered with a redraw, and one that alters membership must rebuild, whatever the flag says. To know what was shown, load() records each Video it copies into a new mShownVideos list, and reload() clears that list together with the adapter. A small helper, hasSameRows, compares sizes and then checks that every recorded Video is still contained in the results. The listener redraws only when the flag is set and that check passes, and rebuilds otherwise. It still clears the flag every time.

Continuing the example, suppose C is tapped and the player does write LatestListen, so the results become C, A, B. The sizes match at three and A, B and C are all contained, so the listener only redraws. The screen keeps A, B, C with C marked, as it does today. If instead C had been deleted from the playlist while a tap was pending, the sizes would differ and the list would rebuild.

For edge cases, a recorded Video whose object was deleted from Realm is a dead managed object. Realm's contains should report false for it rather than throw, so a deletion that happens to be paired with an insertion of equal count still rebuilds. Comparing by contains relies on managed Realm objects comparing equal when they point at the same row, which the generated proxies provide. The recorded list is rebuilt from scratch on every reload, so it cannot drift from the adapter. A stale flag is now harmless in the worst case: it can only turn a membership-preserving change into a redraw, which leaves no row missing or extra. Duplicate entries of one video in the playlist would weaken the set check, but a recent list probably never holds duplicates.

Nothing a caller relies on changes. The fragment's public surface and the ObservableRX notification in onClick stay as they are. The header comment and the comment on the flag describe the old rule, so both have to say that a redraw-only answer needs the rows to be unchanged and that a tap redraws at once. The comment over reload() should mention that the shown rows are recorded too. The new field needs java.util.ArrayList and java.util.List, imported in their own group next to the android import.

A test should pin down three cases. A tap followed by a change that only reorders existing rows must leave the adapter's item order untouched. A tap followed by no write, then a change that inserts a video, must rebuild so the new row appears. A tap must mark the tapped model as now playing and redraw before any Realm change arrives.

@@ -1,12 +1,16 @@
 /*
  * Shows the recent playlist as video rows, newest LatestListen first, and reports taps through
- * ObservableRX under on_click_video_on_player. A Realm change listener keeps the rows in step: a
- * change that follows a tap here only redraws them, and any other change rebuilds the adapter from
- * the results. The listener is removed in onDestroyView.
+ * ObservableRX under on_click_video_on_player. A tap redraws the rows at once. A Realm change
+ * listener keeps the rows in step: a change that follows a tap here and leaves exactly the rows
+ * already shown only redraws them, and any other change rebuilds the adapter from the results. The
+ * listener is removed in onDestroyView.
  */
 package zaltefen.karaokeonline.screen.fragment.player;
 
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.RealmResults;
 import io.realm.Sort;
@@ -29,8 +33,15 @@
 	protected YoutubeVideoAdapter mAdapter;
 
 	/**
-	 * Set by a tap in this list so the next Realm change only redraws rows instead of rebuilding
-	 * them; the listener clears it after every change either way.
+	 * The videos the adapter was last built from, in the order they were added; used to tell
+	 * whether a change after a tap left the same rows in the list.
+	 */
+	private final List<Video> mShownVideos = new ArrayList<>();
+
+	/**
+	 * Set by a tap in this list so the next Realm change may only redraw rows instead of rebuilding
+	 * them, as long as that change leaves exactly the rows already shown; the listener clears it
+	 * after every change either way.
 	 */
 	private boolean isClickOnRecentList;
 
@@ -46,12 +57,12 @@
 		// still loading and empty.
 		mListRecentVideo.load();
 		mListRecentVideo.addChangeListener(results -> {
-			if (isClickOnRecentList == false) {
-				reload();
+			if (isClickOnRecentList && hasSameRows(results)) {
+				// the tap only reordered or touched rows already shown: keep the order on screen
+				mAdapter.notifyDataSetChanged();
 			}
 			else {
-
-				mAdapter.notifyDataSetChanged();
+				reload();
 			}
 			isClickOnRecentList = false;
 		});
@@ -71,6 +82,8 @@
 					nowPlayingVideo.setNowPlaying(false);
 				}
 				video.setNowPlaying(true);
+				// redraw now so the mark moves even if no Realm change follows the tap
+				mAdapter.notifyDataSetChanged();
 				isClickOnRecentList = true;
 				//notify listeners of the clicked video
 				ObservableRX.notify(R.id.on_click_video_on_player, video);
@@ -91,17 +104,36 @@
 	}
 
 	private void reload() {
-		// clearAll(false) empties the adapter, then load copies every Video into a new model;
-		// rebuilding n videos means n additions and one notify.
+		// clearAll(false) empties the adapter and the shown rows are forgotten, then load copies
+		// every Video into a new model and records it; rebuilding n videos means n additions and
+		// one notify.
 		mAdapter.clearAll(false);
+		mShownVideos.clear();
 		load();
 	}
 
 	private void load() {
 		for (Video model : mListRecentVideo) {
 			mAdapter.addItem(new YoutubeVideoModel().init(model));
+			mShownVideos.add(model);
 		}
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether results hold exactly the videos the adapter was last built from. Order is not
+	 * compared: a tap may move the tapped video to the top and that must not rebuild the rows.
+	 */
+	private boolean hasSameRows(RealmResults<Video> results) {
+		if (results.size() != mShownVideos.size()) {
+			return false;
+		}
+		for (Video shown : mShownVideos) {
+			if (!results.contains(shown)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
